When a Huawei payment is started, its result callback is held only through a SoftReference. Callers usually pass an anonymous PayCallback that nothing else references, so the garbage collector can clear it before the result broadcast arrives, and the user's payment result is silently lost. Also, if the owning screen is destroyed first, the receiver stays registered on the application context until some later broadcast happens to arrive. The callback should reliably get its one result while its owner is alive. It should be dropped, and the receiver unregistered, as soon as the owner is destroyed.

Today each payment creates a PayResultReceiver, and register puts it on the application context with ContextCompat.registerReceiver. The only link from the receiver to the caller's PayCallback is the callbackRef field, a SoftReference. When the broadcast arrives, onReceive first unregisters itself through context.getApplicationContext(). It then calls callbackRef.get() and passes the result on only if isCallbackAlive says the callback is non-null and its lifecycle is at least INITIALIZED.

The weak point is who else holds the callback. PayActivity, RechargeCommitCallback and WebViewBridge all create an anonymous PayCallback at the call site and hand it straight to payWithPrice or payWithPriceNotVip. WebViewBridge keeps it in a local variable, but that goes out of scope as soon as the method returns. Nothing keeps a strong reference once launchPayActivity has finished, so the SoftReference is the only thing keeping the callback reachable.

A soft reference may be cleared whenever the runtime decides memory is tight. The payment screen is a separate activity that may hold the user for a long time, so there is a real window in which the callback can be collected. If that happens, onReceive reads null from callbackRef.get(), isCallbackAlive returns false, and the result is dropped without any trace. The existing comment on the field says as much. A paid user then never sees the success path run on the calling screen.

The soft reference was probably chosen to avoid a leak. The anonymous callback captures its enclosing Activity, and the receiver lives on the application context. But the soft reference does not really prevent a leak either. Until memory pressure clears it, it keeps the destroyed Activity reachable through the anonymous class. The receiver itself stays registered until the next PAY_ACTION broadcast, which may never come if the agent activity is killed before it sends one. So the current design risks losing results and still leaks.

The right owner for this decision is the lifecycle that PayCallback already captures. Its constructor takes a LifecycleOwner and stores owner.getLifecycle(), and the class already implements LifecycleObserver, but nothing ever observes that lifecycle. I want the receiver to hold the callback strongly, so it cannot vanish while its owner lives, and to watch the owner's lifecycle. On ON_DESTROY it unregisters itself and lets go of the callback. That gives exactly the rule the task asks for: the result is delivered while the owner is alive, and everything is let go the moment the owner is destroyed.

Another option would be to keep the soft reference and have callers store their callback in a field. That would push the fix onto three call sites, and every future caller would have to remember it. A WeakReference would only make collection more likely. Unregistering from PayCallback itself would mean giving the callback a back-reference to the receiver, which gets the ownership backwards. Making PayResultReceiver also a LifecycleEventObserver keeps all of this inside the receiver, where registration already happens.

So PayResultReceiver will implement LifecycleEventObserver from androidx.lifecycle, a library the file already uses, and its field becomes a plain nullable PayCallback. A private registered flag records whether the receiver is still registered. A single release method does the teardown. If registered is set, release clears it and calls unregisterReceiver, so a second call is harmless instead of throwing the IllegalArgumentException Android raises for an unknown receiver. It then clears the callback field and removes the receiver from the callback's lifecycle.

Both onReceive and onStateChanged funnel into release. onReceive copies the field into a local before releasing, so the broadcast that triggered teardown can still be delivered. The rest of onReceive stays as it is: the empty-action RuntimeException, the switch, and the action_msg extra passed to onPayFailure. In onStateChanged I unregister through BaseApplication.getJDApplication(), the same context register used. onReceive keeps using context.getApplicationContext() as it does now.

In register I first check isCallbackAlive. If the owner is already destroyed, I skip registering entirely. LifecycleRegistry sends no events to an observer added in the DESTROYED state, so the receiver would otherwise never be released. When the owner is alive, adding the observer replays ON_CREATE and the later events up to the current state synchronously. onStateChanged reacts only to ON_DESTROY, so that replay is harmless. Registration and lifecycle callbacks both run on the main thread, as payWithPrice is called from activity code and onReceive runs on the main thread by default, so the flag and field need no synchronisation.

Take a concrete case. PayActivity calls payWithPriceNotVip with an inline callback, and during the payment screen the runtime clears soft references. Today the receiver unregisters, callbackRef.get() then returns null, and neither onPaySuccess nor onPayFailure is called. With the new lines, the field still holds the callback, release unregisters, isCallbackAlive sees a live lifecycle, and the ACTION_PAY_SUCCESS branch calls onPaySuccess.

A second case: the calling activity is destroyed while the payment screen is open, and the agent activity never broadcasts. Today the receiver stays registered on the application context indefinitely, still softly holding the callback and its Activity. With the new lines, ON_DESTROY triggers release, the receiver is unregistered, the callback field becomes null, and nothing keeps the Activity alive. If a broadcast were still delivered after that, release would do nothing and the null local would make isCallbackAlive return false, so nothing is delivered.

Several comments become false and need mending. The field comment about collection goes away. The register comment now describes the lifecycle tie-in. The onReceive comment says the receiver releases, rather than unregisters, before anything else. The PayCallback comment notes that the receiver watches the lifecycle. The isCallbackAlive comment no longer speaks of collection, since the callback is now null only after release. Public names stay unchanged: PAY_ACTION, EXTRA_ACTION and the action constants that the agent activity uses, and the PayCallback constructor that callers subclass. The callbackRef field was package-private and was used only inside this class.

A test should pin down three things. First, a callback that nothing else references still receives onPaySuccess after a forced garbage collection. Second, moving the owner to DESTROYED before any broadcast unregisters the receiver, so a later PAY_ACTION broadcast reaches no callback and raises no exception. Third, a second broadcast after a delivered one is not delivered and does not throw from a double unregister. The case of registering against an already destroyed owner should also be covered: no receiver should be registered at all.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -57,16 +58,22 @@
     /**
      * Receives the result broadcast sent by HuaweiPayAgentActivity and passes it to a PayCallback.
      */
-    static class PayResultReceiver extends BroadcastReceiver {
-
-        /**
-         * Held through a SoftReference, so the callback can be collected before the result
-         * arrives. In that case onReceive drops the result.
-         */
-        SoftReference<PayCallback> callbackRef;
+    static class PayResultReceiver extends BroadcastReceiver implements LifecycleEventObserver {
+
+        /**
+         * Held strongly until the result is delivered or the owner is destroyed, so a callback
+         * that nothing else references still gets its result. Null once released.
+         */
+        @Nullable
+        PayCallback callback;
+
+        /**
+         * True while the receiver is registered on the application context.
+         */
+        private boolean registered;
 
         public PayResultReceiver(PayCallback callback) {
-            callbackRef = new SoftReference<>(callback);
+            this.callback = callback;
         }
 
         public static final String PAY_ACTION = "com.jd.app.reader.huaweiPayReceiverAction";
@@ -76,18 +83,26 @@
         public static final String ACTION_PAY_ERROR = "action_error";
 
         /**
-         * Registers a new, non-exported receiver on the application context for each payment.
+         * Registers a new, non-exported receiver on the application context for each payment and
+         * ties it to the callback's lifecycle, so it is unregistered when the owner is destroyed.
+         * Nothing is registered if the owner is already destroyed.
          */
         public static void register(PayCallback callback) {
-            ContextCompat.registerReceiver(BaseApplication.getJDApplication(), new PayResultReceiver(callback), new IntentFilter(PAY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            if (!isCallbackAlive(callback)) {
+                return;
+            }
+            PayResultReceiver receiver = new PayResultReceiver(callback);
+            ContextCompat.registerReceiver(BaseApplication.getJDApplication(), receiver, new IntentFilter(PAY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiver.registered = true;
+            callback.lifecycle.addObserver(receiver);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters before anything else, so each receiver handles exactly one broadcast,
+            // Releases before anything else, so each receiver handles exactly one broadcast,
             // even if the callback is gone.
-            context.getApplicationContext().unregisterReceiver(this);
-            PayCallback callback = callbackRef.get();
+            PayCallback callback = this.callback;
+            release(context.getApplicationContext());
             if (!isCallbackAlive(callback)) {
                 return;
             }
@@ -104,6 +119,32 @@
                 case ACTION_PAY_SUCCESS:
                     callback.onPaySuccess();
                     break;
+            }
+        }
+
+        /**
+         * Drops the callback and unregisters when the owner is destroyed before a result arrives.
+         */
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(BaseApplication.getJDApplication());
+            }
+        }
+
+        /**
+         * Unregisters at most once, then clears the callback and stops observing its lifecycle.
+         * Safe to call again after the receiver has been released.
+         */
+        private void release(Context context) {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+            PayCallback c = callback;
+            callback = null;
+            if (c != null) {
+                c.lifecycle.removeObserver(this);
             }
         }
     }
@@ -249,7 +290,7 @@
 
     /**
      * Result listener for one payment. The owner's Lifecycle is kept so isCallbackAlive can tell
-     * whether to deliver.
+     * whether to deliver, and the receiver observes it to let go of the callback on destroy.
      */
     public abstract static class PayCallback implements LifecycleObserver {
 
@@ -266,7 +307,7 @@
 
     /**
      * INITIALIZED is the lowest state except DESTROYED, so this is false only when the callback
-     * has been collected or its owner is destroyed.
+     * is null (already released) or its owner is destroyed.
      */
     static private boolean isCallbackAlive(PayCallback c) {
         return c != null && c.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
